The header above an unfinished group of backup tasks says how many files are still to be transferred, but it looks only at the first task in the group. With several backups queued, the figure is too small and ignores everything behind the first one. Deleting a task makes it worse, because the header can keep the text it had before the deletion. The header should give the files left across all tasks in its section, and it should match the remaining tasks straight after one is deleted, in finished sections too. Sections with a single task should read as they do now.

The files-left text in the header comes from one expression: getItems().get(0).getTotalFiles() minus getItems().get(0).getCompletedFiles(). The index is fixed at zero, so the text describes the first task and nothing else, and the comment above setHeaderDataToView says so outright. The header sits over the whole section, though, and a reader takes the number as the section's total. That mismatch is the first half of the problem.

It matters because a section really can hold more than one task. The fragment that owns this adapter checks whether section 0 has more than one item before it chooses between onDeleteItem and onDeleteSection, so several unfinished backups side by side is an expected situation. In that situation the header understates the work, and which task it describes depends purely on list order.

Take a section with two tasks, the first at 20 of 50 files and the second at 0 of 200. The present expression gives 50 - 20, so the header says 30. The files actually outstanding are 30 + 200, and the new total is 230. With the order reversed, the present header says 200 and the new one still says 230, which is what I want: the figure should not move because the list was sorted differently.

The second half is deletion. onDeleteItem removes the task from the section's list and then calls notifySectionItemRemoved with the section and the item index. That names a row, and the base class probably announces only that row, so nothing asks for the header to be bound again. Header text is written by setHeaderDataToView, which onBindHeaderViewHolder calls, so the old text probably stays until something else causes a bind.

Continuing the example, if the user deletes the first task, the data holds only the one with 200 files left. The header that said 30 goes on saying 30. Summing alone would not cure this; it would turn a stale 30 into a stale 230. Once the figure depends on every task, each deletion of an unfinished one can change it, so the two halves belong together. Under the new code the same deletion brings the header from 230 to 200. A finished section has the same weakness, since its header shows a task count: five finished tasks become four, and the text should follow.

For the total I prefer a small helper on the header holder, getFilesLeft, which walks the section's tasks and adds total minus completed for each. Keeping it apart from the display code leaves the format string and the way the number becomes text alone. I accumulate in a long, so the sum has room whatever integer width the two getters use, and appending an empty string gives plain digits as before.

For the refresh, the obvious alternative is to call notifyAllSectionsDataSetChanged from onDeleteItem. It would reach the header, but it rebinds every section and throws away the precise removal that notifySectionItemRemoved announces, probably along with the row animation. The method deliberately names a single row, and I want to keep that. Notifying the header's own position would be narrower, but it ties this class to how the base class lays out its flat positions, which I would rather not assume.

So the adapter remembers which section each header holder was last bound to. onBindHeaderViewHolder records the pair before it fills the view, and after a deletion refreshHeader finds the holders bound to that section and runs setHeaderDataToView on them again. The same method writes the text in both paths, so a refreshed header and a freshly bound one cannot disagree. Anything else that method derives from the tasks comes up to date at the same moment.

The map uses weak keys because header holders belong to the list's recycling, and the adapter should not keep discarded ones alive. A recycled holder may still carry an old section in the map; refreshing it only sets text on a view that is not on screen, and its next bind overwrites the entry. I compare sections by identity, since I mean that exact section object and not one that happens to be equal. When the section list is replaced with new objects, entries for old ones simply never match.

Some edge cases follow from the arithmetic. A task whose counts are both zero contributes nothing, so a backup that has not been measured yet does not distort the figure. A failed or paused task still has files outstanding, and counting them is right. A single-task section gives the same number as before, 30 for 50 and 20. If onDeleteItem takes the last task out of a section, the loop in getFilesLeft has nothing to add and cannot fail on an index; the fragment uses onDeleteSection for that case anyway.

Existing callers need no change. onDeleteItem keeps its signature and still removes the task first and then announces the row; the header refresh comes last, so it reads the list after the removal. The comment on setHeaderDataToView has to change, because its statement about the first task becomes false, and the comment on onDeleteItem should mention the header. One thing still to be checked is whether progress updates from the fragment rebind the header as well as the row; that is separate from deletion and I leave it alone.

A test should bind a header for two tasks at 20 of 50 and 0 of 200 and expect 230 in the text, then swap the order and expect 230 again. It should delete the first task through onDeleteItem and expect 200 without another explicit bind. A finished section going from five tasks to four should show the lower count, and a second section's header should keep its text when the first one loses a task. The single-task case at 30 guards against a change nobody asked for.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskBackupAdapter extends SectioningAdapter {
     /**
@@ -58,6 +60,12 @@
      * binding, so it reflects only rows that have been bound.
      */
     private List<BackupTaskInfo> mSelectedTasks = new ArrayList<BackupTaskInfo>();
+    /**
+     * The section each header holder was last bound to, so a header can be refreshed when its
+     * section loses a task. Keys are weak, since the holders belong to the list's recycling and
+     * must not be kept alive from here.
+     */
+    private final Map<ItemHeaderViewHolder, CloudBackupTaskSticky> mBoundHeaders = new WeakHashMap<>();
 
     public TaskBackupAdapter(Context context) {
         this.context = context;
@@ -161,7 +169,9 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         super.onBindHeaderViewHolder(viewHolder, sectionIndex, headerType);
         ItemHeaderViewHolder holderData = (ItemHeaderViewHolder) viewHolder;
-        holderData.setHeaderDataToView(stickyHeaderBackupList.get(sectionIndex));
+        CloudBackupTaskSticky stickyHeader = stickyHeaderBackupList.get(sectionIndex);
+        mBoundHeaders.put(holderData, stickyHeader);
+        holderData.setHeaderDataToView(stickyHeader);
     }
 
     /**
@@ -180,10 +190,27 @@
     /**
      * The task is removed from the data before notifying, so the counts already match when the
      * removal is announced; itemIndex is the index inside the section, not the adapter position.
+     * The section's header sums up all of its tasks, so it is refreshed last, from the remaining
+     * ones.
      */
     public void onDeleteItem(int sectionIndex, int itemIndex) {
-        stickyHeaderBackupList.get(sectionIndex).getItems().remove(itemIndex);
+        CloudBackupTaskSticky stickyHeader = stickyHeaderBackupList.get(sectionIndex);
+        stickyHeader.getItems().remove(itemIndex);
         notifySectionItemRemoved(sectionIndex, itemIndex);
+        refreshHeader(stickyHeader);
+    }
+
+    /**
+     * Fills every header holder last bound to this section again, without rebinding any row. A
+     * recycled holder may be among them, which is harmless: its next bind overwrites the content.
+     */
+    private void refreshHeader(CloudBackupTaskSticky stickyHeader) {
+        for (Map.Entry<ItemHeaderViewHolder, CloudBackupTaskSticky> entry : mBoundHeaders.entrySet()) {
+            // Identity on purpose: only the very section that changed is meant.
+            if (entry.getValue() == stickyHeader) {
+                entry.getKey().setHeaderDataToView(stickyHeader);
+            }
+        }
     }
 
     /**
@@ -245,9 +272,21 @@
         }
 
         /**
+         * Adds up the files not yet transferred over all given tasks, whatever their status; a
+         * task whose counts are both 0 adds nothing.
+         */
+        private long getFilesLeft(List<BackupTaskInfo> tasks) {
+            long filesLeft = 0;
+            for (BackupTaskInfo task : tasks) {
+                filesLeft += task.getTotalFiles() - task.getCompletedFiles();
+            }
+            return filesLeft;
+        }
+
+        /**
          * Finished sections show the task count and hide the toggle; unfinished sections with
-         * tasks show the toggle and a files-left line taken from the first task only, e.g. 50
-         * total and 20 completed files give 30.
+         * tasks show the toggle and a files-left line summed over all tasks of the section, e.g.
+         * one task with 20 of 50 files completed and one with 0 of 200 give 230.
          */
         public void setHeaderDataToView(CloudBackupTaskSticky stickyHeader) {
             if (stickyHeader != null) {
@@ -274,7 +313,9 @@
                         }
 
                         // 上传备份任务的文案
-                        String tranferStr = String.format(context.getString(R.string.DL_Task_tranfering), (stickyHeader.getItems().get(0).getTotalFiles() - stickyHeader.getItems().get(0).getCompletedFiles()) + "");
+                        String tranferStr = String.format(
+                                context.getString(R.string.DL_Task_tranfering),
+                                getFilesLeft(stickyHeader.getItems()) + "");
                         binding.tvStickyHeader.setText(tranferStr);
 
                     }
